Every image we load is decoded at a size chosen only from the device's largest screen dimension. A caller that needs a small icon or list thumbnail still gets a bitmap that can be almost as large as the screen, and pays for that memory. Let a caller say how many pixels wide and high it needs, for a cancellable request or a plain URL, and get a correspondingly smaller bitmap that still covers that size where the screen limit permits. Callers that state no size must get exactly what they get today.

The decode step in loadBitmap has only one idea of how big a bitmap should be. It takes ScreenUtils.getLargestSize() plus 5 and doubles the sample size until neither the height nor the width, divided by it, exceeds that limit. Nothing about the place where the bitmap will be shown enters the calculation, and a BitmapRequest built from a URL alone has no way to express it.

That is a sensible ceiling, but a poor fit for small targets. I know of callers that load a notification icon or a photo for a list item by passing just a URL. Unless the server already scales the image, each gets the same decode as a full-screen picture. The view or notification then probably scales it down again, after the memory has been spent.

Take a 4000×3000 image on a device where the limit is 1925. The loop rejects 1 and 2, because 4000 / 2 is 2000, and settles on 4, which gives 1000×750. At four bytes per pixel that is 3,000,000 bytes, even if the caller wants a 200×200 thumbnail. A 400×300 image never enters the loop body at all, so it always decodes in full, however small the destination.

The need belongs on the request. BitmapRequest already travels through the whole load and is in scope in the mapping function that decodes, so a target width and height stored there reach the right place without another parameter on every stage. I make the two fields final, since a size that could change between starting a load and decoding it would only invite confusion.

The URL query would be another carrier, but I don't want it for this. The cache is keyed by the request URL with its query string, so putting the size there would store the same encoded bytes once per size, and for a remote image it would also send the server a parameter it may not understand. The cache holds encoded bytes rather than bitmaps, so one entry can serve any number of decode sizes. I say so in the comment on the cache field.

I also considered taking the size from the view inside loadImage. That would change what existing views receive without their asking, and a view that can zoom or grow later may rely on the larger bitmap. It is safer for the caller to opt in. Because loadImage hands its request to loadBitmap, a sized request works there too without further changes.

The two limits point in opposite directions, so I keep them as two separate steps. The screen limit is an upper bound: keep halving until the image fits. The target is a lower bound: keep halving only while the next step would still cover the requested size. Treating the target as another upper bound would be shorter, but it could return a bitmap smaller than the view and make it visibly soft when stretched.

With the second step in place, the 4000×3000 image with a 200×200 target starts at 4 from the screen limit. At 8 it would be 500×375, which still covers the target, so it moves to 8. At 16 the height would be 187, which is below 200, so it stops. The result is 500×375, or 750,000 bytes at four bytes per pixel, a quarter of the present cost. The 400×300 image with a 100×100 target goes to 2 and decodes at 200×150, because at 4 the height would be only 75.

The screen limit has to keep the last word. If someone asks for 3000×2000 from the same large image, the first step still gives 4, and the second finds that 500 does not cover 3000 and leaves it alone. The caller gets 1000×750, less than it asked for but exactly what it gets today. This is why the second step starts from the first step's result and can only raise it. The documentation has to state this exception, or the word "cover" would promise too much.

A side that is zero or negative means that side places no demand. Zero is what a view reports before layout, and the layout constants for matching the parent or wrapping content are negative, so passing those values through simply falls back to the other side or to the screen limit. With only a width of 200 for the 4000×3000 image, the loop reaches 16, which gives 250×187, and stops there because 32 would give a width of 125. If neither side is set, the second step returns the incoming sample size at once. That early return is essential, since a loop in which both sides always pass would never end.

Unreadable headers need a thought as well. BitmapFactory reports -1 for both dimensions in that case. The screen loop never runs for -1, so the sample size stays 1. In the target step, -1 divided by 2 is 0 in integer arithmetic, which is less than any positive target, so it also stays 1. The same reasoning shows the loop always ends when at least one side is positive, because the quotient for that side drops to 0 sooner or later.

Existing callers keep their result. The constructor that takes only a URL passes zeros for both sides, so the target step returns the screen sample size untouched, and that value comes from the same condition the present loop uses. The size-free loadBitmap keeps its signature. Beside it I put a form that takes a URL and the two sizes, since many callers never build a request themselves; like the existing one, it cannot be cancelled.

I move both calculations into small static methods that take only integers. Left in the mapping function, they could be exercised only by running a whole load and decoding real image data. As package-level methods they can be checked directly from a test in the same package, with no bitmap and no device screen. The existing worked example for the screen limit moves along with its loop.

The tests should pin down the sample size for 4000×3000 at a limit of 1925, which is 4, then 8 with a 200×200 target, 16 with only a width of 200, and 4 again with a 3000×2000 target. A case with both sides at zero should return the sample size it was given, and one with dimensions of -1 should return 1. An exact fit deserves a case too: 400×400 with a 200×200 target should give 2, because equality still counts as covering.

@@ -5,8 +5,9 @@
  * as PNG previews of objects or maps, file URLs are rescaled from disk, and any other URL is
  * downloaded over HTTP. The render, file and network paths each store what they produce back into
  * the cache. loadBitmap decodes those bytes with a power-of-two sample size, and loadImage hands
- * the bitmap to a view on the main thread. A BitmapRequest carries the URL, a cancel flag that
- * each stage checks, and the in-flight HTTP call so that cancel can abort it.
+ * the bitmap to a view on the main thread. A BitmapRequest carries the URL, an optional target
+ * size that lets loadBitmap decode smaller than the screen, a cancel flag that each stage checks,
+ * and the in-flight HTTP call so that cancel can abort it.
  */
 package com.normetia.viewranger.network.api;
 
@@ -81,7 +82,8 @@
 
     /**
      * Keyed by the request URL, query string included, and holding encoded image bytes rather than
-     * decoded bitmaps, so each caller decodes its own bitmap.
+     * decoded bitmaps, so each caller decodes its own bitmap. The target size of a request is not
+     * part of the key, so loads of one URL at different target sizes share a single entry.
      */
     private CacheService<byte[]> mCache;
 
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Downloads a bitmap that only has to be large enough for the given size in pixels, which
+     * saves memory for icons and thumbnails. The result keeps its aspect ratio and is usually
+     * somewhat larger than the target, so the caller still has to scale it for display.
+     * A width or height of zero or less places no demand on that side.
+     */
+    public Observable<Bitmap> loadBitmap(String url, int targetWidth, int targetHeight) {
+        // As with the plain URL variant, this load cannot be cancelled.
+        return loadBitmap(new BitmapRequest(url, targetWidth, targetHeight));
+    }
+
+    /**
      * Emits a single byte array, or null when the URL is null, nothing was found, loading failed
      * or the request was cancelled. A null request or URL returns null at once, without touching
      * the cache.
@@ -199,6 +212,8 @@
     /**
      * Decodes in two passes: first the bounds only, to choose a sample size, then the real decode
      * at that size. Null bytes or a cancelled request give a null bitmap.
+     * The bitmap never exceeds the screen limit. If the request has a target size, the bitmap is
+     * reduced further for as long as it still covers that target.
      */
     public Observable<Bitmap> loadBitmap(final BitmapRequest request) {
         return loadBytes(request).map(new Func1<byte[], Bitmap>() {
@@ -218,17 +233,18 @@
                 // fetching largest size of this device
                 int largestSize = ScreenUtils.getLargestSize() + 5;
 
-                // The first element is the height and the second is the width.
-                Pair<Integer, Integer> sizes = new Pair<>(imageOptions.outHeight, imageOptions.outWidth);
-                int optimalSampleSize = 1;
-
-                // Doubles the sample size until both dimensions fit. For example, with a limit of
-                // 1925 and a 4000×3000 image: 4000/1 and 4000/2 = 2000 are both too big, 4000/4 =
-                // 1000 fits, so the sample size is 4 and the image decodes at 1000×750. Integer
-                // division is used, and sizes of -1 leave the sample size at 1.
-                while (sizes.first / optimalSampleSize > largestSize || sizes.second / optimalSampleSize > largestSize) {
-                    optimalSampleSize *= 2;
-                }
+                // The screen limit applies to every request. The target size can only raise the
+                // sample size from there, never lower it.
+                int screenSampleSize = getScreenSampleSize(
+                        imageOptions.outWidth,
+                        imageOptions.outHeight,
+                        largestSize);
+                int optimalSampleSize = getTargetSampleSize(
+                        imageOptions.outWidth,
+                        imageOptions.outHeight,
+                        request.targetWidth,
+                        request.targetHeight,
+                        screenSampleSize);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -257,6 +273,47 @@
 
             }
         });
+    }
+
+    /**
+     * Doubles the sample size until both dimensions fit. For example, with a limit of 1925 and a
+     * 4000×3000 image: 4000/1 and 4000/2 = 2000 are both too big, 4000/4 = 1000 fits, so the
+     * sample size is 4 and the image decodes at 1000×750. Integer division is used, and sizes of
+     * -1 leave the sample size at 1.
+     */
+    static int getScreenSampleSize(int width, int height, int largestSize) {
+        int sampleSize = 1;
+        while (height / sampleSize > largestSize || width / sampleSize > largestSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Doubles the given sample size for as long as the decoded image still covers the target. For
+     * example, a 4000×3000 image with a target of 200×200 and a minimum of 4: 8 gives 500×375,
+     * which covers the target, but 16 gives 250×187, which is not high enough, so the result is 8.
+     * The result is never below minSampleSize, even if the image then fails to cover the target.
+     */
+    static int getTargetSampleSize(int width, int height, int targetWidth, int targetHeight,
+                                   int minSampleSize) {
+        int sampleSize = minSampleSize;
+
+        // Without any target both sides would always be covered and the loop would never end
+        if (targetWidth <= 0 && targetHeight <= 0) return sampleSize;
+
+        while (coversTarget(width, sampleSize * 2, targetWidth) &&
+                coversTarget(height, sampleSize * 2, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Checks one side of the image. A target of zero or less is always covered.
+     */
+    private static boolean coversTarget(int size, int sampleSize, int targetSize) {
+        return targetSize <= 0 || size / sampleSize >= targetSize;
     }
 
     private Observable<byte[]> loadFromDisk(final String url) {
@@ -721,8 +778,8 @@
     }
 
     /**
-     * Carries the URL being loaded and the cancellation state. The call field is set only by the
-     * network path.
+     * Carries the URL being loaded, the optional target size and the cancellation state. The call
+     * field is set only by the network path.
      */
     public static class BitmapRequest {
 
@@ -734,8 +791,26 @@
          */
         private CancelIndicator cancelIndicator = new CancelIndicator();
 
+        /**
+         * Size in pixels that the decoded bitmap should still cover. Zero or less places no demand
+         * on that side. Only the decoding uses these, the loaded bytes do not depend on them.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
         public BitmapRequest(String url) {
+            // No target size, so only the screen limits the bitmap
+            this(url, 0, 0);
+        }
+
+        /**
+         * Requests a bitmap that is just large enough for the given size in pixels. The size of a
+         * view that has not been laid out yet is zero and may be passed as it is.
+         */
+        public BitmapRequest(String url, int targetWidth, int targetHeight) {
             this.url = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         public boolean isCancelled() {
